Tests can reach only the first text field of a dialog. Any dialog that asks for more than one value, such as a name and a phone number or a reading and a date, cannot be filled the way a user fills it. Tests need to reach the other fields by their position and to fill several fields at once. Asking for a field that does not exist should fail with a clear message.

Today `edit()` takes the latest dialog's decor view and hands it to `edit(View)`. That method walks the tree depth first and returns the first `EditText` it meets, or null. This is enough for one-field popups, like the nickname popup that a test fills with `edit().setText("Dana")`. For a dialog with a second or third field, a test has no way to get past the first. It would have to repeat the tree walk itself, inside the test.

What I want is a way to get the n-th field, counted from 0 in the same depth-first order `edit(View)` already uses. Then `edit(0)` is always the same view that `edit()` returns today. I also want a small `fill(String...)` that types its values into the fields in order, the way a user tabs through a form. I'm keeping `edit()` and `edit(View)` exactly as they are, because tests already call them and they may depend on the null result. The new code is a separate collector that gathers every `EditText` under a view into a list. The n-th lookup and `fill` both use that list. I'm placing the collector at the bottom, next to `texts(View)`, which is the other "everything under a view" helper. Its traversal mirrors `edit(View)`: an `EditText` is taken as it is, and only `ViewGroup`s are searched further. I considered making `edit(View)` return the first element of the collected list, but that would walk the whole tree for every single-field call and change nothing visible, so I'm leaving it alone.

Consider a dialog holding a name field followed by a phone field. Today `edit()` returns the name field, and the phone field cannot be reached from the base class. With the change, `edit(0)` returns the name field, `edit(1)` returns the phone field, and `fill("Dana", "0501234567")` sets both. `edit(2)` fails with "no text field 2 in a dialog with 2" instead of throwing an index exception from the list. A negative index gets the same message. `fill()` with no values does nothing. `fill` with more values than fields fails on the first extra value.

The lookup runs `dialog()` again for every field, so `fill` always works against the latest dialog. If typing into one field opened a new popup, the remaining values would go into that popup. This is the same "latest dialog" rule that `edit()` and `button()` follow, so I'm keeping it rather than caching the field list. Hidden fields are counted, exactly as `edit(View)` already finds a hidden first field. Changing that would make `edit(0)` and `edit()` disagree.

Nothing else in the class needs to change. `List` and `ArrayList` are already imported, and `fail` is already statically imported. A test should fill a two-field dialog through `fill` and then confirm that the second value lands where the app reads it. It should also confirm that `edit(0)` is the same view as `edit()`.

@@ -126,6 +126,18 @@
 
     /** The first text field of the latest dialog. */
     static EditText edit() { return edit(dialog().getWindow().getDecorView()); }
+
+    /** The n-th text field (from 0, in the order edit(View) searches) of the latest dialog, for dialogs that ask for more than one value. */
+    static EditText edit(int n) {
+        List<EditText> all = edits(dialog().getWindow().getDecorView(), new ArrayList<>());
+        if (n < 0 || n >= all.size()) fail("no text field " + n + " in a dialog with " + all.size());
+        return all.get(n);
+    }
+
+    /** Types the values into the latest dialog's text fields, the first value into the first field and so on. */
+    static void fill(String... values) {
+        for (int i = 0; i < values.length; i++) edit(i).setText(values[i]);
+    }
 
     static EditText edit(View v) {
         if (v instanceof EditText) return (EditText) v;
@@ -198,4 +210,11 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
         return sb.toString();
     }
+
+    /** All text fields under a view, added to out in the order edit(View) searches them. */
+    static List<EditText> edits(View v, List<EditText> out) {
+        if (v instanceof EditText) out.add((EditText) v);
+        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) edits(((ViewGroup) v).getChildAt(i), out);
+        return out;
+    }
 }
